One builder cannot serve a series of region metadata requests, such as one per page. The body is documented as carrying a limit and an offset, but callers have no way to give either. The timestamp and time zone stay frozen from setup, an empty identifier list leaves the previous ids in place, and changing a list later alters bodies already built. Callers should be able to set or unset limit and offset, with negative numbers refused. Each body should carry the time and zone of its own build and keep its own ids, and an empty list should clear earlier ones.

The header comment says the request body carries "limit and offset values" and that callers chain Builder setters to fill it. The builder does hold a private offset, and a limit beside it, but neither has a setter. Both therefore stay null from the first call to the last, and a caller who wants the second page of region metadata has no way to ask for it.

Paging also means building several bodies in a row, and the natural way to do that is to keep one builder and move the offset on. The comment on build() invites this, since it says that each call makes a fresh body from the current values. Once I follow that invitation, three more things in the same class turn out wrong, and they all have one cause: state from one request leaks into another.

The first is the timestamp. setDefaultTimestamp reads nowIsoUtc() when it is called and stores the string. Its comment tells the caller to run it just before build(), so that the body carries the send time. That is a rule to remember rather than a guarantee, and with a reused builder it has to be remembered before every single build. setDefaultDeviceTimezone has the same shape, and its comment states outright that build() does not refresh the zone.

Take a builder set up at 10:00:00Z that builds one body at once and another at 10:05:00Z. Under the present code both bodies say 10:00:00Z, so the second is five minutes stale. With the new code the constructor asks the builder to read its default values again, and the second body says 10:05:00Z. If the device changes zone between the two, the second body names the new zone as well.

The second leak is in setIdentifiers, which stores the list only when its size is not zero. Say the first request is for the ids r1 and r2, and the next passes an empty list because it has no ids to name. Today the empty list is ignored and the second body still asks for r1 and r2. I want the setter to mean what it says, so an empty list now sets the field to null and the second body has no identifiers. A fresh builder given only an empty list ends up with null in both versions, so a simple one-off chain gets what it gets today.

The third leak is the list itself. The constructor copies the reference, so the caller, the builder and every body built so far share one ArrayList. If the caller builds with r1 and r2 and then adds r3 for the next request, the first body now holds three ids. If that body is still waiting to be serialized, it goes out with the wrong content. After the change the first body keeps r1 and r2, and the next one gets all three.

There are two places where the list could be copied: in setIdentifiers or in the constructor. Copying in the setter looks tidy, but it would break a caller who hands over a list that already has an id in it and adds more before building, because those later ids are sent today. Copying in the constructor keeps that working and still cuts the tie at the moment that matters. A null list has to stay null there, because the ArrayList copy constructor would throw on it.

For the timestamp and zone I considered dropping the read from the two setters and reading only at build time. That would leave the builder's own getters returning null between the setter and the build, where they return a value today. So the setters still read at once, and they also note in a boolean that the default was asked for. A builder that never asked for a timestamp must not suddenly get one, and the flag makes that distinction explicit instead of guessing it from a non-null string.

The refresh belongs in the constructor rather than in build(), because the constructor is public and takes the builder directly. If build() did the work, a body made through the constructor would still carry the old time. The refreshed values are written back into the builder, so that its getters agree with the body built last. The price is that building now writes to the builder. Two threads building from one builder could interfere, but it is a plain mutable object with no locking, so I do not treat that as a case to support.

For limit and offset I add one setter each, taking an Integer because the fields are Integer. Null is accepted and takes the value out again, which a reused builder needs when it goes from a paged request to an unpaged one. Negative numbers throw an IllegalArgumentException at once. The likely source of one is paging arithmetic, for instance stepping back 20 from offset 0 to get -20, and that is far easier to trace at the setter than in a server's answer. Zero is allowed for both: it is the obvious first offset, and I have no ground for deciding what the server makes of a zero limit.

With a limit of 20, the first page is offset 0 and the second is offset 20. Today neither number can reach the body, so both builds describe the same request. With the new code the caller sets the limit once, changes only the offset between builds, and gets two bodies that differ in offset and, if it was asked for, in timestamp. I add no helper that advances the page by itself, since when to stop depends on the response, which this class knows nothing about.

Existing callers should notice little. EmailRegistrationApi starts a chain from a new Builder, and RegionApi takes the finished body as the parameter of getRegionsMeta; both keep compiling, because no signature changes. The serialized keys stay as they are, and the two new flags carry no Gson annotations, like the context and config next to them. The differences a caller can see are the later timestamp and zone, the cleared ids after an empty list, and the separate list in each body.

Several comments become false and have to change along with the code: the one on build() about sharing by reference, the one that says the zone is not refreshed, the advice to call setDefaultTimestamp last, the one on keeping the previous ids, and the one naming which setters check their input. The stray second semicolon after nowIsoUtc() sits in a statement I am touching anyway, so it goes too.

Tests should build twice from one builder, with a non-null context and config. They should pin down that an id added after the first build shows up only in the second body, that an empty list clears earlier ids, that null unsets limit and offset, and that -1 throws for both while 0 passes. The timestamp is harder, because DateUtils is created in place. A test can let some time pass between two builds and expect different strings, but how long it has to wait depends on the precision of nowIsoUtc(), which still has to be checked. A builder that never asked for a timestamp should yield a body without one.

@@ -2,9 +2,12 @@
  * Builds the request body for region metadata, which carries user and device tokens, the sign-in
  * region, an identifier list and limit and offset values. Callers chain Builder setters, and
  * build() hands the builder to the constructor. The constructor checks that context and config are
- * present and copies every value into fields that Gson serializes under hyphenated keys. Context
- * and config go to the ApiRequest base class and the device id goes to its setter; everything else
- * lives here.
+ * present, has the builder bring a default timestamp and time zone up to date, and copies every
+ * value into fields that Gson serializes under hyphenated keys. Context and config go to the
+ * ApiRequest base class and the device id goes to its setter; everything else lives here.
+ *
+ * One builder may serve a series of requests, such as one per page. A body that is already built
+ * keeps its timestamp, identifiers, limit and offset when the builder moves on.
  */
 package api.regions;
 
@@ -23,8 +26,12 @@
 public final class RegionMetaDataBody extends ApiRequest {
 
     /**
-     * Holds values in mutable fields until build(); only setIdentifiers and setLanguage check
-     * their input on the way in.
+     * Holds values in mutable fields until build(); only setIdentifiers, setLanguage, setLimit and
+     * setOffset check their input on the way in.
+     *
+     * The same builder may build several bodies. A value stays set from one build() to the next
+     * until its setter is called again. Only the default timestamp and the default time zone, if
+     * the caller asked for them, are read anew for each body.
      */
     public static final class Builder {
 
@@ -83,9 +90,15 @@
         private Context context;
         private SharedPreferenceData config;
 
-        /**
-         * Each call makes a fresh body from the current values. The identifiers list is shared by
-         * reference, not copied, so changing it after build() also changes the built body.
+        // True once the caller has asked for the default value, which is then read again for each
+        // body. These steer the builder only and are not part of the request.
+        private boolean defaultDeviceTimezone;
+        private boolean defaultTimestamp;
+
+        /**
+         * Each call makes a fresh body from the current values. The body gets its own copy of the
+         * identifiers list, so changing the list after build() affects later bodies only. A default
+         * timestamp or time zone is read at this point, not taken from the time of its setter.
          */
         public final RegionMetaDataBody build() { return new RegionMetaDataBody(this); }
 
@@ -149,9 +162,12 @@
             return this;
         }
         /**
-         * The zone id is read from DateUtils when this runs; build() does not refresh it.
+         * Asks for the zone id that DateUtils reports. It is read when this runs, so that the
+         * getter has a value, and again for each body, so that a change of zone between two
+         * requests is picked up.
          */
         public final Builder setDefaultDeviceTimezone() {
+            this.defaultDeviceTimezone = true;
             this.deviceTimezone = new DateUtils().getTimeZoneId();
             return this;
         }
@@ -160,13 +176,16 @@
             return this;
         }
         /**
-         * Throws on a null list and ignores an empty one, keeping the previous value. Passing a
-         * list of two ids stores it, and a later call with an empty list leaves those two ids in
-         * place; a fresh builder given only empty lists stays null.
+         * Throws on a null list. An empty list clears the ids given earlier, so that they do not
+         * slip into the next request; the builder then holds null, as it does before the first
+         * call.
+         *
+         * A list with ids in it is kept by reference until a body is built, so ids that the caller
+         * adds to it before build() are still sent.
          */
         public final Builder setIdentifiers(ArrayList<String> identifiers) {
             Intrinsics.checkNotNullParameter(identifiers, "identifiers");
-            if(identifiers.size() != 0) { this.identifiers = identifiers; }
+            this.identifiers = identifiers.size() != 0 ? identifiers : null;
             return this;
         }
         /**
@@ -177,6 +196,25 @@
             this.language = language;
             return this;
         }
+        /**
+         * Sets the limit for the bodies built from now on. Null, the starting value, takes the
+         * limit out again; a negative number throws at once and keeps the previous value.
+         */
+        public final Builder setLimit(Integer limit) {
+            checkNotNegative(limit, "limit");
+            this.limit = limit;
+            return this;
+        }
+        /**
+         * Sets the offset for the bodies built from now on. To ask for the next page, call this
+         * with the new offset and build again; the other values stay set. Null and negative
+         * numbers are treated as in setLimit.
+         */
+        public final Builder setOffset(Integer offset) {
+            checkNotNegative(offset, "offset");
+            this.offset = offset;
+            return this;
+        }
         public final Builder setRegion(String region) {
             this.region = region;
             return this;
@@ -190,16 +228,37 @@
             return this;
         }
         /**
-         * Captures the timestamp at call time; call it just before build() so the body carries the
-         * send time rather than the time the builder was set up.
+         * Asks for the current time as the timestamp. It is read when this runs, so that the
+         * getter has a value, and again for each body. The call may therefore stand anywhere in
+         * the chain, and once is enough for a builder that builds several bodies.
          */
         public final Builder setDefaultTimestamp() {
-            this.timestamp = new DateUtils().nowIsoUtc();;
+            this.defaultTimestamp = true;
+            this.timestamp = new DateUtils().nowIsoUtc();
             return this;
         }
         public final Builder setUserToken(String userToken) {
             this.userToken = userToken;
             return this;
+        }
+
+        /**
+         * Reads the default values that the caller asked for once more. They are stored in the
+         * builder, so its getters agree with the body that was built last.
+         */
+        private void refreshDefaults() {
+            if(this.defaultDeviceTimezone) {
+                this.deviceTimezone = new DateUtils().getTimeZoneId();
+            }
+            if(this.defaultTimestamp) {
+                this.timestamp = new DateUtils().nowIsoUtc();
+            }
+        }
+
+        private static void checkNotNegative(Integer value, String name) {
+            if(value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
     }
 
@@ -272,9 +331,16 @@
         this.appType = RegionMetaDataBodyDataBuilder.getAppType();
         this.userToken = RegionMetaDataBodyDataBuilder.getUserToken();
         this.signInRegion = RegionMetaDataBodyDataBuilder.getSignInRegion();
-        // Copies the builder's list reference, which is null when setIdentifiers was never called
-        // or was given only empty lists.
-        this.identifiers = RegionMetaDataBodyDataBuilder.getIdentifiers();
+        // Done here and not in build(), so that a body made directly through this constructor is
+        // up to date as well. Must come before the timestamp and time zone are copied below.
+        RegionMetaDataBodyDataBuilder.refreshDefaults();
+        // Each body gets its own list, so the caller can go on using the one given to the builder.
+        // The builder's list is null when setIdentifiers was never called or was last given an
+        // empty list.
+        ArrayList<String> builderIdentifiers = RegionMetaDataBodyDataBuilder.getIdentifiers();
+        this.identifiers = builderIdentifiers == null
+                ? null
+                : new ArrayList<String>(builderIdentifiers);
         this.deviceToken = RegionMetaDataBodyDataBuilder.getDeviceToken();
         // The device id goes through the inherited ApiRequest setter, not into a field declared
         // here.
